The steam boiler's bookkeeping can go negative and then produce water or heat from nothing. Fuel energy keeps dropping by the per-tick loss past zero. That debt is later pushed through the heating or boiling step as negative joules. At boiling point this adds water, leaves a negative steam amount that is saved and swallows future steam, and shows a negative fuel bar in the GUI. Rounding when the cache tank is emptied can also leave it with a negative millibucket amount. Fuel energy, water, steam and the cached water should never drop below zero, including in worlds saved with such values.

Every tick, `jFuelLeft` is reduced by `jLoss` whenever it is positive, and nothing stops it at zero. With `jLoss` at 100, a dry boiler holding 50 J ends that tick at -50 J. Its field comment even says the value "can go below zero". The burn condition `jFuelLeft <= 0d && waterKG > 0d` is written with that in mind. When a new item is burned, the debt is quietly paid out of the new item's joules. When there is no fuel to burn, the debt flows into the heating code.

There are two heating branches, and both compute `jg = Math.min(jTransmission, jFuelLeft)` and then subtract it. If `jFuelLeft` is -50, `jg` becomes -50 and `jFuelLeft` returns to 0. Below boiling, `getTempGiven(waterKG, -50)` is then added to the temperature, so the water cools by more than `jLoss` alone would account for. At boiling the result is worse. `getKGMelted(-50)` is probably negative, since the joules-to-mass conversion is most likely proportional. `Math.min(waterKG, convert)` keeps the negative value. Then `waterKG -= convert` increases the water and `steamUnits += convert` pushes steam below zero.

Negative steam lasts. Steam is only offered or vented when `steamUnits > 0`, so a negative value is never reset. It is also written to NBT. Later boiling first has to fill that hole, and no steam reaches the acceptor above until it is filled. The GUI computes its fuel bar from `jFuelLeft / lastJFuelInjected` and prints `jFuelLeft` as joules. A negative value therefore draws a bar going the wrong way and a negative reading.

There is a realistic way to get there. A boiler boils itself dry while it still has energy left. Once `waterKG` is 0, the temperature is reset to `biomeTemp` and neither heating branch runs, because the lower one needs `waterKG > 0d` and the upper one needs boiling point. Only the `jLoss` drain continues, so 4050 J steps down through 50 J to -50 J and stays there. When the player adds water and there is no fuel in the slot, that -50 J goes into the fresh water as negative heat.

The fix belongs where the debt comes from. The loss becomes `jFuelLeft = Math.max(0d, jFuelLeft - jLoss)`, so it only uses up what is left. I still clamp `jg` at zero in both branches and clamp `convert` to `Math.max(0d, Math.min(waterKG, convert))`. One reason is that `jFuelLeft` is a public field and can also arrive from NBT. The other is that the boiling branch's overshoot refund goes through `getJoulesUsedToHeat`, which I would rather not rely on to always return a non-negative value. With these clamps, the conversion can never run backwards whatever reaches it. The burn condition `jFuelLeft <= 0d` can stay as it is, because with the clamp it simply means "exactly zero". The field comment needs to change to say the value never goes below zero.

I considered a different approach: leave the debt in place and skip the heating branches while `jFuelLeft` is negative. That keeps a negative number in a public field that the GUI reads and that gets saved. It also keeps the odd rule that the next fuel item pays for loss that happened while the boiler was empty. Clamping at the source is simpler and makes the GUI correct without touching it.

The cache tank has a related problem. Today tick() subtracts `(int) Math.ceil(prop / 20d * 1000d)` directly from `getFluid().amount`. `prop` is the difference `kg - prevKG` computed inside `addWater`. When the existing water mass is not a round number, that subtraction can come out a tiny bit above the true kilograms. Then the round trip back to millibuckets lands just above a whole number, and `ceil` takes one millibucket more than the tank holds, leaving -1 mB. A negative tank reports `getFluidAmount()` below zero, so tick() skips it, and `fill` would then measure free space against a negative amount. I now compute the millibuckets to remove, cap them at `waterCacheTank.getFluidAmount()`, and remove them through `waterCacheTank.drain(drainMB, true)`. The tank's own drain leaves it properly empty when it reaches zero, instead of holding a zero-amount stack. It also handles a non-positive result (`drainMB <= 0`) by skipping the drain, so a negative `prop` can never add fluid back. The rounding example in the comment still holds: 5 kg accepted gives ceil(250.0) = 250 mB, which is within a 500 mB tank.

Public fluid draining stays blocked. The two `drain` overrides of the IFluidHandler still return null. The call I use goes to the private `FluidTank`, not to this tile's handler methods.

Existing worlds may already hold the broken values: a negative `steamUnits` waiting to swallow steam, a negative `jFuelLeft`, or a negative cache amount. readNBT therefore clamps `waterKG` to 0..250 (the same bounds `addWater` uses), `jFuelLeft` and `steamUnits` to at least zero, and clears the cache tank when its loaded amount is not positive. The stored keys and types do not change, so saves and the server's sync packets stay compatible. Loading simply repairs values that could never be valid. readNBT is probably also used for client sync, which is harmless because the server never sends negative values after this change.

Here is the dry-boiler case before and after. Start with `jFuelLeft` at 50, `waterKG` at 0 and an empty fuel slot. Today the tick ends at -50. Adding 20 kg at boiling temperature then gives `jg` = -50, and the water rises by the mass melted for -50 J while `steamUnits` falls by the same amount. With the change, the loss leaves 0, `jg` is 0, `convert` is 0, and neither water nor steam moves. In the normal case, say 10000 J with 100 kg below boiling, the result does not change: loss leaves 9900 and `jg` is 4000, exactly as before.

A test should set up a boiler with 50 J, no water and no fuel, run one tick, and check that `jFuelLeft` is exactly 0. It should then add water at boiling and check that `waterKG` does not grow and `steamUnits` stays at 0. Another case should fill the tank with a small amount while `waterKG` holds a non-round value, and check that the cached amount ends at zero or above and never below. Loading NBT with `steamUnits` set to -1 should give 0.

@@ -54,8 +54,8 @@
 	 */
 	public double waterKG;
 	/**
-	 * Joules left from the last fuel item. It drops by jLoss on every tick it is positive and can
-	 * go below zero; a new item is burned only once it is at or below zero.
+	 * Joules left from the last fuel item. It drops by jLoss on every tick it is positive but never
+	 * goes below zero; a new item is burned only once it has reached zero.
 	 */
 	public double jFuelLeft;
 	public double lastJFuelInjected;
@@ -110,7 +110,12 @@
 			
 			// Only the accepted share leaves the tank, rounded up. Example: 500 mB is 10 kg, and
 			// with 245 kg already inside only 5 kg fit, so ceil(250.0) = 250 mB is removed.
-			waterCacheTank.getFluid().amount -= (int) Math.ceil(prop / 20d * 1000d);
+			// The rounded amount is capped at what the tank holds: the kg round trip can land a
+			// hair above a whole number, and ceil would then take one millibucket more than
+			// there is and leave a negative amount behind.
+			int drainMB = Math.min(waterCacheTank.getFluidAmount(), (int) Math.ceil(prop / 20d * 1000d));
+			if(drainMB > 0)
+				waterCacheTank.drain(drainMB, true);
 		}
 		
 		PhysicsUtil.Material fuel = MaterialRegistry.getMaterial(inv.func_70301_a(0));
@@ -144,9 +149,11 @@
 			hasChanged = true;
 		}
 		
+		// The loss only eats what is left of the fuel; it never leaves a debt that the heating
+		// below would take out of the water as negative joules.
 		if(jFuelLeft > 0)
 		{
-			jFuelLeft -= jLoss;
+			jFuelLeft = Math.max(0d, jFuelLeft - jLoss);
 			hasChanged = true;
 		}
 		
@@ -154,7 +161,7 @@
 		// at or above boiling the same budget boils water instead.
 		if(waterTempC < water.getMeltableProperty().meltTemperature && waterKG > 0d)
 		{
-			double jg = Math.min(jTransmission, jFuelLeft);
+			double jg = Math.max(0d, Math.min(jTransmission, jFuelLeft));
 			jFuelLeft -= jg;
 			waterTempC += water.getMeltableProperty().getTempGiven(waterKG, jg);
 			hasChanged = true;
@@ -169,13 +176,14 @@
 				jFuelLeft += water.getMeltableProperty().getJoulesUsedToHeat(waterKG, delta);
 			}
 			
-			double jg = Math.min(jTransmission, jFuelLeft);
+			double jg = Math.max(0d, Math.min(jTransmission, jFuelLeft));
 			jFuelLeft -= jg;
 			
-			// Joules become kilograms of steam, capped at the water left. The water mass drops by
-			// exactly what is added to steamUnits.
+			// Joules become kilograms of steam, capped at the water left and never below zero, so
+			// the boiler can neither gain water here nor build up negative steam. The water mass
+			// drops by exactly what is added to steamUnits.
 			double convert = water.getMeltableProperty().getKGMelted(jg);
-			convert = Math.min(waterKG, convert);
+			convert = Math.max(0d, Math.min(waterKG, convert));
 			
 			waterKG -= convert;
 			steamUnits += convert;
@@ -243,13 +251,17 @@
 		inv.func_70299_a(0, new ItemStack(nbt.func_74775_l("inv")));
 		
 		waterCacheTank.readFromNBT(nbt.func_74775_l("fluidcache"));
+		// Saved data may still hold a cache left below zero by earlier rounding; treat it as empty.
+		if(waterCacheTank.getFluid() != null && waterCacheTank.getFluid().amount <= 0)
+			waterCacheTank.setFluid(null);
 		
 		waterTempC = nbt.func_74769_h("waterTempC");
-		waterKG = nbt.func_74769_h("waterKG");
-		jFuelLeft = nbt.func_74769_h("jFuelLeft");
+		// Amounts saved while they could still go negative are brought back into range.
+		waterKG = Math.max(0d, Math.min(250d, nbt.func_74769_h("waterKG")));
+		jFuelLeft = Math.max(0d, nbt.func_74769_h("jFuelLeft"));
 		jTransmission = nbt.func_74769_h("jTransmission");
 		jLoss = nbt.func_74769_h("jLoss");
-		steamUnits = nbt.func_74769_h("steamUnits");
+		steamUnits = Math.max(0d, nbt.func_74769_h("steamUnits"));
 		lastJFuelInjected = nbt.func_74769_h("lastJFuelInjected");
 	}
 
